The constructor spells out the adaptation to D50 twice, once for the source space and once for the target, each with its own copy of the reference white's numbers. State it once, so the two sides cannot drift apart, and keep every resulting matrix identical.

When the two white points differ, the constructor brings each side to D50 by the same computation: it builds an adaptation from that side's white to 0.964212, 1.0, 0.825188 and multiplies it with that side's forward matrix. The expression appears in full for the source and again, inside an invert call, for the target. If someone adjusted one copy of those three numbers and missed the other, the two sides would meet at slightly different whites and the colors would shift with no error. The locals xyz and xyz2 add to the awkwardness, since both are computed up front even when one side already matches D50 and its value goes unused.

I want one private static helper that takes the Bradford matrix and a space and returns that space's forward matrix adapted to D50. The matches checks stay in the constructor. Moving them into the helper looks tempting, but the sides differ when no adaptation is needed: the source falls back to its forward matrix, while the target falls back to its stored inverse. Inverting the target's forward matrix in every case would make the code more uniform but could change the last bits of the result.

Take a D50 source and a target with another white. Today both toXyz calls run, xyz is never read, and only the target is adapted, from xyz2 to 0.964212, 1.0, 0.825188, then inverted. Afterwards the target goes through the same adaptation, multiplication and inversion with the same arguments, and the source's toXyz is not called at all. With neither white at D50, the helper runs once per side and the final product has the same operands in the same order.

I keep the reference white as a new array on each call instead of a shared constant, because I would have to check whether the adaptation routine writes to its arguments. A test should pin the exact matrix for three pairs: only the source at D50, only the target at D50, and neither.

@@ -31,23 +31,31 @@
         if (ContentScreen.matches(sourceWhite, targetWhite)) {
             result = ContentScreen.multiply(targetInverse, sourceMatrix);
         } else {
-            float[] xyz = sourceWhite.toXyz();
-            float[] xyz2 = targetWhite.toXyz();
             WhitePoint d50 = ButtonsKt.D50;
             float[] adaptedSource = sourceMatrix;
             // Each side is adapted to the fixed reference white only when its own white is not
             // already D50, which avoids a redundant adaptation step.
             if (!ContentScreen.matches(sourceWhite, d50)) {
-                adaptedSource = ContentScreen.multiply(ContentScreen.adaptation(bradford, xyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceMatrix);
+                adaptedSource = forwardToD50(bradford, sourceSpace);
             }
             if (!ContentScreen.matches(targetWhite, d50)) {
                 // Here the target's stored inverseMatrix is not used: its forward matrix is
                 // adapted first and then inverted, so both sides share the same reference white.
-                targetInverse = ContentScreen.invert(ContentScreen.multiply(ContentScreen.adaptation(bradford, xyz2, new float[]{0.964212f, 1.0f, 0.825188f}), targetSpace.forwardMatrix));
+                targetInverse = ContentScreen.invert(forwardToD50(bradford, targetSpace));
             }
             result = ContentScreen.multiply(targetInverse, adaptedSource);
         }
         this.adaptationMatrix = result;
+    }
+
+    /**
+     * Returns the forward matrix of the given space, adapted from the space's own white point to
+     * the D50 reference white.
+     */
+    private static float[] forwardToD50(float[] bradford, RgbSpace space) {
+        float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+        float[] adaptation = ContentScreen.adaptation(bradford, space.whitePoint.toXyz(), d50Xyz);
+        return ContentScreen.multiply(adaptation, space.forwardMatrix);
     }
 
     @Override
